Simplify how the Lucene occurrence scan node hands out its occurrences and how it reacts to a shuttled condition. Binding the node today goes through a separately named class that is created in one place only, stores the context just to use it later, and passes the hit enumerator back through a helper for every hit. The shuttle handling also decides "nothing changed" in two separate checks. This makes a small job hard to follow. Behaviour must stay as it is: same occurrences and counts, one shared scan per bound instance, same failures at the same moments.

Two parts of this node say simple things at length. The larger one is the path from bind to an occurrence. bind returns a LuceneOccurrenceScanEnumerable, an inner class whose constructor does nothing but store the DataContext in a field. The context is then used once, in getEnumerable, where it is cast to CteDataContext and handed to the scan. To learn what binding does, I have to read a method, a constructor, a field and an accessor before I reach the scan.

The second half of that class has a similar detour. enumerator() copies the cached enumerable into a local variable that shadows the field of the same name, takes an enumerator from it, and gives Linq4j.transform a lambda that calls convert with both the hit and that same enumerator. convert then casts the enumerator to LuceneScanEnumerator and the hit to FieldDoc and makes one call, getOccurrence. The lambda already captures the enumerator, so passing it on as an argument to a private method adds a hop and nothing else.

The smaller part is accept. It returns this when the condition is null, then shuttles the condition, then returns this again when the result is the same object. Both exits express a single rule: if the condition after shuttling is the condition from before, the node stays as it is. A null condition is simply one that shuttling leaves null.

For binding, I put the enumerable directly into bind as an anonymous AbstractEnumerable of CfOccurrence. The context is a parameter of bind that is never reassigned, so the body can capture it and the field and constructor have no purpose left. The class name goes too, which is no loss: it is private, and only bind creates it. What remains is the cached scan, longCount and enumerator, which is all the class really does.

An obvious further step would be to cast the context to CteDataContext once at the top of bind and call scan there. I leave that alone on purpose. With assertions disabled, a wrong context currently passes through bind and fails at the cast in getEnumerable on first use, as the comment in bind says. Casting early would move that failure, and scanning early would start work for a bound instance that nobody ever enumerates. Keeping getEnumerable under its present name also means that comment stays correct.

I am equally careful with the cast to LuceneScanEnumerator. Doing it once, before the transform, looks tidier than doing it per hit, but it would then run even for an enumerator that yields nothing. The inherited scan probably always supplies the expected type, yet I would have to check that, and the gain is negligible. So the cast stays inside the lambda, and it still comes before the FieldDoc cast. A comment there keeps the warning that either mismatch throws ClassCastException.

Take one bound instance whose scan has two hits. Today longCount fills the enumerable field and returns 2; a later enumerator() finds the field set, opens an enumerator on the same scan enumerable and converts each hit when it is read. With the new code the sequence is identical: the field now lives in the anonymous instance, longCount fills it, enumerator() reuses it, and each hit goes through getOccurrence on the enumerator that produced it. A second call to bind creates a second instance with an empty field, so separate bindings still do not share a scan.

For accept, take a null condition first. Today the first check returns this. In the new form newCondition is null as well, the identity check compares null with null, and this is returned; the shuttle is not touched in either case. That input is a real one, since the count rule builds this node with a null condition. Now take a condition c. If the shuttle returns c, both forms return this. If it returns a different node d, both go on to rebuild with d. A shuttle that turns c into null also still leads to a rebuild, because null is not c.

Nothing outside these places has to follow. The constructor, the signatures of accept and bind, and the results callers receive are untouched, so the planner rules that create this node or cast to it are unaffected. The only visible trace is the runtime class name of the bound enumerable, which could show up in a stack trace; code depending on the name of a private class is very unlikely.

Tests should pin down the parts that are easy to break by tidying. For accept: a null condition and an unchanged condition each return the same instance, and a replaced condition gives a new node carrying the replacement. For binding: longCount followed by two enumerators on one bound instance triggers a single call to the scan, and merely binding triggers none. With assertions disabled, a foreign DataContext should get through bind and fail with ClassCastException on first use.

@@ -68,9 +68,7 @@
   public RelNode accept(RexShuttle shuttle)
   {
     final RexNode oldCondition = getCondition();
-    if (oldCondition == null)
-      return this;
-    final RexNode newCondition = oldCondition.accept(shuttle);
+    final RexNode newCondition = oldCondition == null ? null : oldCondition.accept(shuttle);
     if (newCondition == oldCondition)
       return this;
     // Passing this as the source scan carries the table, hints, index mode and selectivity setting
@@ -96,51 +94,6 @@
   {
     return "LuceneOccurrenceScan";
   }
-  
-  // supports Lucene Extended ScoreDoc
-  private final class LuceneOccurrenceScanEnumerable
-    extends AbstractEnumerable<CfOccurrence>
-  {
-    private final DataContext dataContext;
-    private Enumerable<ScoreDoc> enumerable;
-    
-    private LuceneOccurrenceScanEnumerable(DataContext dataContext)
-    {
-      this.dataContext = dataContext;
-    }
-    
-    private Enumerable<ScoreDoc> getEnumerable()
-    {
-      // Cached on first use, so longCount and every enumerator of one bound instance share a
-      // single scan enumerable.
-      if (enumerable == null)
-        enumerable = LuceneOccurrenceScan.this.scan((CteDataContext)dataContext);
-      return enumerable;
-    }
-    
-    @Override
-    public long longCount()
-    {
-      return getEnumerable().longCount();
-    }
-
-    @Override
-    public Enumerator<CfOccurrence> enumerator()
-    {
-      Enumerable<ScoreDoc> enumerable = getEnumerable();
-      Enumerator<ScoreDoc> enumerator = enumerable.enumerator();
-      return Linq4j.transform(enumerator, (item) -> convert(item, enumerator));
-    }
-    
-    private CfOccurrence convert(ScoreDoc scoreDoc, Enumerator<ScoreDoc> enumerator)
-    {
-      // The hit must be a FieldDoc and the enumerator a LuceneScanEnumerator, or the casts throw
-      // ClassCastException.
-      LuceneScanEnumerator luceneEnumerator = (LuceneScanEnumerator)enumerator;
-      return luceneEnumerator.getOccurrence((FieldDoc)scoreDoc);
-    }
-    
-  }
 
   @Override
   public final Enumerable<CfOccurrence> bind(DataContext dataContext)
@@ -148,7 +101,34 @@
     // The assert runs only when assertions are enabled; otherwise a wrong context fails at the
     // cast in getEnumerable on first use.
     assert dataContext instanceof CteDataContext;
-    return new LuceneOccurrenceScanEnumerable(dataContext);
+    return new AbstractEnumerable<CfOccurrence>()
+    {
+      private Enumerable<ScoreDoc> enumerable;
+      
+      private Enumerable<ScoreDoc> getEnumerable()
+      {
+        // Cached on first use, so longCount and every enumerator of one bound instance share a
+        // single scan enumerable.
+        if (enumerable == null)
+          enumerable = LuceneOccurrenceScan.this.scan((CteDataContext)dataContext);
+        return enumerable;
+      }
+      
+      @Override
+      public long longCount()
+      {
+        return getEnumerable().longCount();
+      }
+      
+      @Override
+      public Enumerator<CfOccurrence> enumerator()
+      {
+        Enumerator<ScoreDoc> enumerator = getEnumerable().enumerator();
+        // The enumerator must be a LuceneScanEnumerator and each hit a FieldDoc, or the casts
+        // throw ClassCastException when a hit is read.
+        return Linq4j.transform(enumerator, (item) -> ((LuceneScanEnumerator)enumerator).getOccurrence((FieldDoc)item));
+      }
+    };
   }
   
 }
